The cost-benefit schedule shows every net savings and cumulative net savings figure in the same plain text, whether the year loses or makes money. To learn when the investment pays for itself, a user has to read down the cumulative column and look for the change of sign. That is the main question the table exists to answer. Loss figures in the two savings columns should stand out, and so should the year from which the cumulative figure stays at or above zero. The displayed texts, row stripes and click behaviour must stay as they are.

Binding a row today is a plain copy. Six values go from the schedule entry into six text views, ending with NetSavings in txt4 and CumulativeNetSavings in txt5, and then the click listener is attached. Nothing looks at what the figures mean. A cumulative value of -1,200.00 and one of 1,500.00 arrive on screen in the same colour and weight, with only a small minus sign to separate them.

Two things are worth showing. The first is local to a cell: a savings figure below zero is a loss. The second belongs to the whole schedule: one year is the point at which the investment has paid for itself. I limit the colouring to the two savings columns, because AdditionalCost, ControlPanelCost and InterestCostOnRenovation are costs by name, and a warning colour there would say something different.

The definition of the payback year needs care. The obvious one is the first row with a non-negative cumulative figure, but a schedule that carries a control panel cost can plausibly dip again when such a cost falls in a later year. Marking the first crossing would then promise a payback that the next rows take back. I define it as the row from which the cumulative figure never goes below zero again, up to the end of the list.

That definition makes a backward scan natural. Starting at the last row, I move up while the figures are zero or more, remember the lowest position reached, and stop at the first negative one. If the last row is itself negative, the scan ends at once and returns RecyclerView.NO_POSITION, which never equals a bound position, so no row is marked.

Take cumulative figures of -1,200.00, -300.00, 600.00 and 1,500.00. Under the present lines all four rows look alike. With the new ones, positions 0 and 1 show their cumulative figure in red, the scan walks back from 3 to 2 and stops at 1, and position 2 gets its year and cumulative figure in bold green. Position 3 keeps the ordinary look.

Now take -500, 200, -100 and 400. A first-crossing rule would pick position 1, although the next year is under water again. The backward scan stops at position 2 and marks position 3. If every figure is non-negative, it reaches position 0, which is the right reading of an investment that is covered in its first year.

The figures reach setText directly, so they are most likely strings, and only their sign matters to me. I drop grouping commas, trim, and build a BigDecimal. I prefer that to Double.parseDouble because the latter accepts NaN, which is not less than zero and would quietly count as paid back. signum also treats -0.00 as zero, so a rounded nothing is not painted as a loss.

A figure that cannot be read as a number should not produce a claim. In a savings cell it simply keeps the normal colour. In the scan it is more delicate: if I only stopped there, the row after the gap would be marked although the gap might hide a better or worse answer. So an unreadable figure met before any negative one means no payback year at all. An unreadable one further up, above the last loss, is never reached and does no harm.

This has a practical consequence. If the service sends amounts with a currency sign or in accounting brackets, they all count as unreadable and the table looks as it does now. Whether that happens still has to be checked against real responses. I would rather fall back to the plain look than guess at formats.

Rows are recycled, so the styling must be set in both directions on every bind. A row that showed a loss in red may next show a gain, and it must get its own colour back. Hard-coding black as the normal colour would override whatever the row layout specifies, so the holder records the original ColorStateList of txtYear, txt4 and txt5 when it is created, together with the typefaces of the two views that can turn bold. Restoring with Typeface.NORMAL on the recorded typeface also clears any synthetic bold left from an earlier use.

Order matters inside the bind. The savings colouring runs first and gives txt5 either red or its own colour, and the payback styling follows and may replace that with green. The two cannot conflict, since the marked row is by definition not negative. When a row is not the payback year, only the year's colour and the two typefaces need resetting, because txt5 has just had its colour decided.

I considered computing the payback position once in the constructor. The header says the list is read directly and that changes appear after a notification, so a stored position would go stale when the caller alters the list and notifies. Scanning at bind time always agrees with the current contents, and a schedule with one entry per year is probably short enough for the cost not to matter. One limit remains: if only a single row is notified, other rows keep their old mark until they are bound again, so the header should say that a full notification is needed when a cumulative figure changes.

CostBenefitAnalysisActivity creates the adapter with itself and its list, and that call needs no change. The constructor of the holder now reads properties from three views, so a layout lacking one of those ids fails at creation and not at the first setText; its comment has to say so. The two colours are constants in the adapter, and their contrast against both row backgrounds deserves a look on a device.

Tests should pin down the position chosen for a single crossing, a dip after an early crossing, an all-positive and an all-negative schedule, and an unreadable figure on either side of the last loss. A further check should bind one holder first to the payback row, then to a loss, then to an ordinary row, and confirm that colour and weight follow each time. The displayed texts should be asserted too, since the figures are only read for their sign and are never reformatted.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with one row per CostAnalysisSchedule, showing the year and five cost and
  * savings figures. onCreateViewHolder inflates the row layout and the holder caches its six text
- * views. onBindViewHolder then copies one schedule entry into those views, attaches a click
- * listener and picks a striped background by position. The adapter reads the list it was given
- * directly, so the list must be non-null, and changes to it appear only after the adapter is
- * notified.
+ * views. onBindViewHolder then copies one schedule entry into those views, colours losses in the
+ * two savings columns, marks the payback year, attaches a click listener and picks a striped
+ * background by position. The adapter reads the list it was given directly, so the list must be
+ * non-null, and changes to it appear only after the adapter is notified. The payback year depends
+ * on the whole list, so a changed cumulative figure calls for notifyDataSetChanged.
  */
 package com.alvivex.business.adapter.cost;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 import com.alvivex.business.json.cost.CostAnalysisSchedule;
 import com.alvivex.business.screen.Cost.CostBenefitAnalysisActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScheduleShowingAdapter extends RecyclerView.Adapter<ScheduleShowingAdapter.RecyclerViewHolder> {
+
+    // Text colours for a loss and for the payback year
+    private static final int LOSS_COLOR = 0xFFC62828;
+    private static final int PAYBACK_COLOR = 0xFF2E7D32;
 
     private final String TAG = "MainActivityAdapter";
     private final Context context;
@@ -64,6 +72,11 @@
         holder.txt4.setText(q.NetSavings);
         holder.txt5.setText(q.CumulativeNetSavings);
 
+        // A recycled row keeps its last text style, so every bind sets the style again.
+        styleSavings(holder.txt4, q.NetSavings, holder.netSavingsColors);
+        styleSavings(holder.txt5, q.CumulativeNetSavings, holder.cumulativeColors);
+        stylePayback(holder, position == findPaybackPosition());
+
         holder.itemView.setOnClickListener(new ListClickDispatcherB(1));
 
         // Alternate row backgrounds
@@ -75,6 +88,61 @@
             holder.itemView.setBackground(objActivity.getDrawable(AppResources.drawable.listview_altrow));
         } else {
             holder.itemView.setBackground(objActivity.getDrawable(AppResources.drawable.listview_baserow));
+        }
+    }
+
+    /**
+     * Returns the first position from which the cumulative net savings stay at or above zero up to
+     * the end of the list. Returns NO_POSITION if the last year is still a loss, or if a figure
+     * that cannot be read leaves the answer open.
+     */
+    private int findPaybackPosition() {
+        int payback = RecyclerView.NO_POSITION;
+        for(int i = Collection.size() - 1; i >= 0; i--) {
+            BigDecimal amount = toAmount(Collection.get(i).CumulativeNetSavings);
+            if(amount == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if(amount.signum() < 0) {
+                break;
+            }
+            payback = i;
+        }
+        return payback;
+    }
+
+    // Losses get the loss colour, everything else the colour from the layout
+    private static void styleSavings(TextView view, CharSequence text, ColorStateList normalColors) {
+        BigDecimal amount = toAmount(text);
+        if(amount != null && amount.signum() < 0) {
+            view.setTextColor(LOSS_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    // Must run after styleSavings, which has already set the ordinary colour of txt5
+    private static void stylePayback(RecyclerViewHolder holder, boolean payback) {
+        if(payback) {
+            holder.txtYear.setTextColor(PAYBACK_COLOR);
+            holder.txt5.setTextColor(PAYBACK_COLOR);
+        } else {
+            holder.txtYear.setTextColor(holder.yearColors);
+        }
+        int style = payback ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtYear.setTypeface(holder.yearTypeface, style);
+        holder.txt5.setTypeface(holder.cumulativeTypeface, style);
+    }
+
+    // Reads a figure that may contain grouping commas; null means it is not a number
+    private static BigDecimal toAmount(CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -106,11 +174,19 @@
         private TextView txt4;
         private TextView txt5;
 
+        // Styles from the layout, kept so that a recycled row can return to them
+        private final ColorStateList yearColors;
+        private final ColorStateList netSavingsColors;
+        private final ColorStateList cumulativeColors;
+        private final Typeface yearTypeface;
+        private final Typeface cumulativeTypeface;
+
 
 
         /**
          * Looks up each text view once, so binding does no view searches. An id missing from the
-         * layout leaves that field null.
+         * layout leaves that field null, except that txtYear, txt4 and txt5 must exist because
+         * their original text styles are read here.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +197,12 @@
             txt4 = (TextView) itemView.findViewById(AppResources.id.txt4);
             txt5 = (TextView) itemView.findViewById(AppResources.id.txt5);
 
+            yearColors = txtYear.getTextColors();
+            netSavingsColors = txt4.getTextColors();
+            cumulativeColors = txt5.getTextColors();
+            yearTypeface = txtYear.getTypeface();
+            cumulativeTypeface = txt5.getTypeface();
+
 
         }
     }
